Batch operations on SystemData work only for deletes, and even those break on an empty key list. An empty list makes the code send a malformed DELETE ending in "IN)", which fails, logs a stack trace and returns 0. There is also no way to load several SystemData rows at once: callers have to call selectByKey once per systemId, which costs one round trip each.

I want:
- Batch deletes that handle an empty or missing list quietly, returning 0 without touching the database.
- A way to fetch many rows by a list of systemIds in one query, as a list or keyed by systemId.

Today the two batch deletes, deleteList and deleteListByKey, build their SQL in the same way. They start from DELETE_IN_SQL, which ends in "IN(", and append each key followed by a comma. Then they overwrite the last character with ')'. For ids 3 and 7 this gives "DELETE FROM `SystemData` WHERE `systemId` IN(3,7)", which is correct. The trick assumes at least one key was appended, though.

With an empty list the last character of the builder is the opening parenthesis itself. It gets replaced, so the statement sent is "DELETE FROM `SystemData` WHERE `systemId` IN)". The database rejects it. The catch block logs the exception and the method returns 0. The result happens to be right, but it costs a connection, a failed statement and a logged stack trace for something that is not an error at all.

A null list ends the same way. The call to size happens inside the try, after getConnection, so the NullPointerException is logged and 0 comes back. Empty key sets are a normal outcome of filtering, so callers should not have to guard every call.

The other gap is reading. The class can read one row by key or all rows through SELECT_LIST_SQL in the base class, and nothing in between. Code that needs, say, five known systemIds has two choices. It can loop over selectByKey, which is five connections and five queries. Or it can load the whole table and filter it. The IN-list machinery that the deletes already use is exactly what a batch select needs.

So the plan has several parts. I move the IN-list construction into one private helper that takes a SQL prefix and a list of Integer keys and returns the finished statement text. Both deletes and the new select use it, which stops the copy-paste between deleteList and deleteListByKey. Next to DELETE_IN_SQL I add a SELECT_IN_SQL prefix with the same column list as SELECT_BY_KEY_SQL. The row mapping goes through model, which reads columns by name, so the column order does not matter.

The new public reader is selectListByKey(List<Integer>), named to match deleteListByKey. It returns a List<SystemData>, and there is a small companion, selectMapByKey, that returns the same rows in a Map keyed by systemId. Most callers that ask for several ids want to look them up by id afterwards. Building the map from the list costs nothing extra and keeps all the SQL in one method.

I keep building the IN list by concatenation rather than binding one placeholder per key. The keys are ints, which is exactly what the deletes already do, and the comment on the old loop documents that approach. A per-key placeholder version would need a second loop to bind values, for no gain with integer keys.

For the select I still open the statement through conn.prepareStatement, just with no parameters. close(conn, stmt, rs) is only ever called with a PreparedStatement in this class, and I do not want to depend on an overload I have not checked.

The empty-list handling goes in front of getConnection in all three methods. If the list is null or empty, deleteList and deleteListByKey return 0 and selectListByKey returns a fresh empty ArrayList, without taking a connection or logging. This changes what callers observe only in that nothing is logged and no connection is used; the return value for these inputs stays 0, as before.

The header comment at the top of the class says every method takes a connection and that the defaults are false, 0 or null. Both claims become false, so I reword it. It should say that the batch methods return early on an empty key list, and that the list and map readers fall back to an empty collection.

I am careful to keep one existing behaviour in deleteList: a null element in the list. Currently list.get(i).getSystemId() throws inside the try, the exception is logged and 0 is returned. If I simply turned deleteList into a wrapper that builds a key list and calls deleteListByKey, that NullPointerException would escape to the caller. Instead, deleteList keeps its own try block and builds its key list inside it before calling the helper. Its failure behaviour therefore stays the same. A null Integer inside deleteListByKey's list is still appended as the text "null", exactly as the old loop did. The database will match nothing for it and the same statement runs as before.

Several edge cases matter for the select. Duplicate ids in the input are harmless: IN matches each row once, so the result has one entry per distinct existing key. Ids with no row are simply absent, and the result is in database order, not input order. I will state in the javadoc that callers must not rely on position; the map variant is the natural answer for them.

If an exception occurs while rows are being read, I clear the list in the catch block. This fits the class's convention that a failed call returns its empty default rather than a partial result that looks like a success. The map is sized from the returned list. When two rows share a systemId, which the primary key rules out, the later one would win in the map.

A worked example with the new code: selectListByKey with [3, 7, 9], where only 3 and 7 exist, sends "SELECT `systemId`, `dataDetail`, `lastUpdateTime` FROM `SystemData` WHERE `systemId` IN(3,7,9)". It returns two objects, and selectMapByKey gives a map with keys 3 and 7. deleteListByKey with [3, 7] sends the same "IN(3,7)" statement as today and returns the affected count. deleteListByKey with an empty list now returns 0 immediately, where before it sent the malformed "IN)" statement and logged the failure.

Tests should pin down several things:
- The delete statements for ids 3 and 7 are unchanged.
- Empty and null lists return 0 (deletes) or an empty collection (select and map) without taking a connection.
- Missing ids are skipped.
- Duplicate ids do not produce duplicate rows.
- A null dataDetail column still comes back as a null detail through the batch select, since it shares model with selectByKey.
- Each row's lastUpdateTime round-trips through the batch select as it does through selectByKey.

The only new imports are ArrayList, HashMap and Map from java.util. Generics are spelled out in full to match the explicit style of the surrounding code.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes SystemData rows keyed only by systemId. Each method takes a connection from
  * getConnection, runs one statement and passes the connection and statement to close in its
- * finally block; an exception is logged and the method returns its default of false, 0 or null.
+ * finally block; an exception is logged and the method returns its default of false, 0, null or
+ * an empty list or map. The batch methods that take a list of keys return their default at once,
+ * without taking a connection, when the list is null or empty.
  * Rows become objects through model, and objects become parameters through the two binder methods,
  * whose positions must match the SQL text set in the constructor.
  */
@@ -17,7 +19,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SystemDataDaoImpl extends GameCommonDao<SystemData>{
 
@@ -26,6 +31,7 @@
 	protected final String SELECT_BY_KEY_SQL = "SELECT `systemId`, `dataDetail`, `lastUpdateTime` FROM `SystemData` WHERE `systemId` = ?";
 	protected final String DELETE_BY_KEY_SQL = "DELETE FROM `SystemData` WHERE `systemId` = ?";
 	protected final String DELETE_IN_SQL = "DELETE FROM `SystemData` WHERE `systemId` IN(";
+	protected final String SELECT_IN_SQL = "SELECT `systemId`, `dataDetail`, `lastUpdateTime` FROM `SystemData` WHERE `systemId` IN(";
 
 	/**
 	 * Fills the SQL fields the base class declares; the ? order here is the order
@@ -66,21 +72,20 @@
 	 * @return 成功删除SystemData对象的数量
 	 */
 	public int deleteList(List<SystemData> list) {
+		// An empty IN list is not valid SQL, so nothing is sent and nothing was deleted.
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
 		Connection conn = getConnection();
 		Statement stmt = null;
 		int count = 0;
 		try {
-			// Builds the IN list by concatenating the int keys, each followed by a comma; the last
-			// comma is then overwritten with the closing parenthesis, so ids 3 and 7 give
-			// ...IN(3,7).
-			StringBuilder sql = new StringBuilder(DELETE_IN_SQL);
-			int len = list.size();
-			for (int i = 0; i < len; i++) {
-				sql.append(list.get(i).getSystemId()).append(",");
+			List<Integer> keys = new ArrayList<Integer>(list.size());
+			for (SystemData t : list) {
+				keys.add(t.getSystemId());
 			}
-			sql.setCharAt(sql.length() - 1, ')');
 			stmt = conn.createStatement();
-			count = stmt.executeUpdate(sql.toString());
+			count = stmt.executeUpdate(buildInSql(DELETE_IN_SQL, keys));
 		} catch (Exception e) {
 			this.logger.info("", e);
 		} finally {
@@ -95,19 +100,16 @@
 	 * @return 成功删除SystemData对象的数量
 	 */
 	public int deleteListByKey(List<Integer> list) {
+		// Same early return as deleteList for an empty or missing key list.
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
 		Connection conn = getConnection();
 		Statement stmt = null;
 		int count = 0;
 		try {
-			// Same construction as deleteList, but from the raw keys.
-			StringBuilder sql = new StringBuilder(DELETE_IN_SQL);
-			int len = list.size();
-			for (int i = 0; i < len; i++) {
-				sql.append(list.get(i)).append(",");
-			}
-			sql.setCharAt(sql.length() - 1, ')');
 			stmt = conn.createStatement();
-			count = stmt.executeUpdate(sql.toString());
+			count = stmt.executeUpdate(buildInSql(DELETE_IN_SQL, list));
 		} catch (Exception e) {
 			this.logger.info("", e);
 		} finally {
@@ -136,6 +138,22 @@
 		return flag;
 	}
 
+
+	/**
+	 * Appends the keys to an SQL prefix ending in "IN(" and closes the list. Each int key is
+	 * followed by a comma and the last comma is then overwritten with the closing parenthesis, so
+	 * ids 3 and 7 give ...IN(3,7). The list must not be empty, or the opening parenthesis itself
+	 * would be overwritten.
+	 */
+	private String buildInSql(String prefix, List<Integer> keys) {
+		StringBuilder sql = new StringBuilder(prefix);
+		int len = keys.size();
+		for (int i = 0; i < len; i++) {
+			sql.append(keys.get(i)).append(",");
+		}
+		sql.setCharAt(sql.length() - 1, ')');
+		return sql.toString();
+	}
 
 	@Override
 	protected void insertPreparedStatement(PreparedStatement stmt, SystemData t) throws Exception {
@@ -185,6 +203,52 @@
 	}
 
 
+	/**
+	 * 通过主键集合批量获取<code>SystemData</code>对象
+	 * Reads all rows whose systemId is in the list with one query. Keys without a row are skipped,
+	 * duplicate keys give one row, and the order is the database's, not the list's.
+	 * @param list 主键SystemId集合
+	 * @return 找到的SystemData对象，列表为空或出错时返回空列表
+	 */
+	public List<SystemData> selectListByKey(List<Integer> list) {
+		List<SystemData> result = new ArrayList<SystemData>();
+		if (list == null || list.isEmpty()) {
+			return result;
+		}
+		Connection conn = getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = conn.prepareStatement(buildInSql(SELECT_IN_SQL, list));
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				result.add(model(rs));
+			}
+		} catch (Exception e) {
+			this.logger.info("", e);
+			// A failed read returns the empty default rather than the rows read so far.
+			result.clear();
+		} finally {
+			this.close(conn, stmt, rs);
+		}
+		return result;
+	}
+
+	/**
+	 * Same query as selectListByKey, with the rows keyed by systemId; keys without a row are not
+	 * in the map.
+	 * @param list 主键SystemId集合
+	 * @return 以systemId为键的SystemData对象，列表为空或出错时返回空Map
+	 */
+	public Map<Integer, SystemData> selectMapByKey(List<Integer> list) {
+		List<SystemData> rows = selectListByKey(list);
+		Map<Integer, SystemData> map = new HashMap<Integer, SystemData>(rows.size() * 2);
+		for (SystemData t : rows) {
+			map.put(t.getSystemId(), t);
+		}
+		return map;
+	}
+
 	@Override
 	protected SystemData model(ResultSet rs) throws Exception {
 		SystemData t = new SystemData();
